Document tree templates are read with JAXB and trusted as they are. A template that does not follow the document tree schema is not rejected. Unknown elements are probably skipped, and a missing root node type or name only shows up later as odd behaviour or a null pointer. The loader should optionally accept the location of the XML Schema and check the file against it while reading. Any schema error should stop the load with a clear JAXB error. Callers that pass only the template location keep today's behaviour exactly.

Today load builds a JAXBContext for the generated document tree package and creates an Unmarshaller. It unmarshals the URL straight into a JAXBElement of OCEDocumentTree. No schema is attached to that unmarshaller, so JAXB does no structural checking. The template object is then handed to the private constructor, which calls template.getRootNodeType() and walks template.getNodeType(). After that, load resolves the subtypes of each type.

Because nothing checks the document, a malformed template is accepted as far as JAXB will go. An element the generated classes do not know is probably ignored. A missing rootNodeType element leaves getRootNodeType returning null, and the constructor then passes null into NodeTypeImpl. A misspelled attribute leaves a name or id unset, and the maps get a null key. None of this names the real cause, which is that the file does not match the document tree schema.

I want to add an option rather than a fix: a second load method that also takes the URL of the schema. When that URL is not null, the unmarshaller gets a javax.xml.validation Schema through setSchema, and JAXB validates the document as it unmarshals it. The existing single-argument load simply delegates with a null schema URL, so the OCEService call, which passes only documentTemplateFile, compiles and behaves exactly as before.

I considered checking the parsed OCEDocumentTree by hand in the constructor, for example rejecting a null root type. That repeats, weaker and piece by piece, what the schema already says, and it would throw different exceptions than the ones callers see today. Validating against the schema keeps the rules in one place and uses a facility JAXB already offers. Making it optional avoids inventing a bundled schema location and avoids changing behaviour for anyone.

JAXB only reports schema violations to a ValidationEventHandler. I do not want to depend on whatever the default handler does with errors. So I attach an explicit handler, kept as a private static final constant because it holds no state. Its handleEvent returns true only for ValidationEvent.WARNING. For ERROR and FATAL_ERROR it returns false, and returning false makes unmarshal stop and throw an UnmarshalException, which is a JAXBException. Callers already have to handle that, since load declares it. The handler is installed only when a schema is given, so the no-schema path keeps the unmarshaller exactly as it is built today.

Building the Schema needs SchemaFactory.newInstance with XMLConstants.W3C_XML_SCHEMA_NS_URI and then newSchema on the URL. newSchema throws SAXException, which load does not declare. Adding it to the throws clause would break the signature shape callers know. So a small private helper, loadSchema, catches the SAXException and rethrows it as a JAXBException with the schema URL in the message, using the constructor that takes a message and a cause. A schema file that cannot be read or parsed therefore surfaces as the same kind of error as a bad template.

The imports needed are XMLConstants from javax.xml, ValidationEvent and ValidationEventHandler from javax.xml.bind, Schema and SchemaFactory from javax.xml.validation, and SAXException from org.xml.sax. All of these belong to the standard platform next to the JAXB API the file already uses. I also add a sentence to the file's header comment so that it mentions the optional schema. The existing sentences about two-pass loading and the ConfigurationException for unknown subtype names stay true.

Some edge cases. A null schema URL means no schema and no handler, which is the old behaviour. A schema URL that points nowhere is probably reported by newSchema as a SAXException and so becomes a JAXBException before any unmarshalling starts. Validation happens before the constructor runs, so a file that fails never reaches the two-pass subtype resolution, and the ConfigurationException path is only hit by files that are valid against the schema. The schema cannot know whether subtype names refer to defined types unless it uses key references, so that check stays in loadSubtypes.

As an example, take a template whose rootNodeType element is misspelled as rootNodetype. Under the present lines, unmarshal probably succeeds and getRootNodeType returns null. The failure then happens in NodeTypeImpl or at rootType.getName(), far from the cause. With the new lines and a schema URL given, the unknown element is reported to the handler with ERROR severity, handleEvent returns false, and load throws an UnmarshalException before the constructor is called. Take a well-formed, valid template loaded with a schema URL: no events arrive, and the result is the same DocumentTemplate as load without a schema.

The handler is a single anonymous instance shared across calls. That is safe because it only reads the event it is given. The Schema is built on each call rather than cached. Templates are probably loaded once at service start, so caching would add state for no real gain.

Tests should pin down four things. First, load with only a URL still loads a known good template with the same root type and sorted types. Second, load with a valid schema and a valid template gives the same result. Third, load with a schema and a template that breaks it throws a JAXBException. Fourth, a schema URL that cannot be read also throws a JAXBException whose cause is the SAXException.

@@ -4,6 +4,7 @@
  * constructor first creates every NodeTypeImpl, and only then does load resolve each type's
  * allowed subtype names through getType. This order lets a type name subtypes that are defined
  * later in the file. An unknown subtype name makes load fail with a ConfigurationException.
+ * Optionally the file is validated against an XML Schema while it is unmarshalled.
  */
 package com.selraren.oce.core.impl.nom;
 
@@ -22,19 +23,51 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class DocumentTemplateImpl implements DocumentTemplate {
 	
 	public static final String PACKAGE_PREFIX = "com.selraren.oce.xmlj.core.tmpl.document_tree";
 	
+	/**
+	 * Stops unmarshalling on any schema error or fatal error, and lets warnings pass.
+	 */
+	private static final ValidationEventHandler FAIL_ON_ERROR = new ValidationEventHandler() {
+		public boolean handleEvent(ValidationEvent event) {
+			return event.getSeverity() == ValidationEvent.WARNING;
+		}
+	};
+	
+	/**
+	 * Loads a template without checking it against a schema.
+	 */
 	public static DocumentTemplate load(URL fileURL) throws JAXBException, IOException, OCEException {
+		return load(fileURL, null);
+	}
+	
+	/**
+	 * Loads a template. When schemaURL is not null the file is validated against the W3C XML
+	 * Schema found there while it is unmarshalled, and any error stops the load with a
+	 * JAXBException.
+	 */
+	public static DocumentTemplate load(URL fileURL, URL schemaURL) throws JAXBException, IOException, OCEException {
 
 		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        if(schemaURL != null) {
+        	unmarshaller.setSchema(loadSchema(schemaURL));
+        	unmarshaller.setEventHandler(FAIL_ON_ERROR);
+        }
         @SuppressWarnings("unchecked")
         JAXBElement<OCEDocumentTree> element = (JAXBElement<OCEDocumentTree>) unmarshaller.unmarshal(fileURL);
         OCEDocumentTree template = element.getValue();
@@ -51,6 +84,16 @@
         	nextTypeImpl.loadSubtypes(documentTemplate);
         }
         return documentTemplate;
+	}
+	
+	private static Schema loadSchema(URL schemaURL) throws JAXBException {
+
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			return factory.newSchema(schemaURL);
+		} catch(SAXException e) {
+			throw new JAXBException("Cannot read document tree schema " + schemaURL, e);
+		}
 	}
 	
 	private Map<String,NodeType> typeNamesMap = new HashMap<String,NodeType>();
